The record list shows impossible creation dates as real, different days. A stored time such as "2020-02-30 08:15:00" is displayed as "2020-03-01", and "2020-13-05" becomes a January date of the next year. The list should never invent a date. A creation time whose day part is not a real calendar date should be shown exactly as stored, while valid times keep being cut to the day.

`dateFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", parses the incoming string and formats the result with the same pattern. That cuts a value with a time of day down to its day. Any `ParseException` is printed and the original string is returned. The weak spot is that `SimpleDateFormat` is lenient unless told otherwise. In lenient mode, out-of-range fields are not rejected but rolled into neighbouring units. The parse therefore "succeeds" for values that are not dates at all, and the formatted output is a different, plausible-looking day. In a health log where the date of each entry matters, that is misleading rather than merely ugly.

Take two examples. For "2020-02-30 08:15:00", the present code parses day 30 of February leniently as 1 March and shows "2020-03-01". For "2020-13-05 09:00", month 13 rolls into the next year and it shows "2021-01-05". With strict parsing, both throw `ParseException`. The exception is printed as before, `date1` stays null, and the existing fallback shows the stored string unchanged. A valid value such as "2020-03-01 08:15:00" still gives "2020-03-01". Turning off leniency does not make `parse(String)` demand that the whole string be consumed, so trailing time text is still ignored as the doc comment describes. A leap day like "2020-02-29" remains valid, while "2021-02-29" is rejected.

I considered cutting the string with a substring of the first ten characters or matching a pattern instead of parsing. Neither checks that the day exists, and both would change how short forms such as "2020-5-6" are shown, which the parser currently normalises to "2020-05-06" and still will. `java.time.LocalDate` would be strict by default, but it is not available on older Android API levels, and the file already relies on `SimpleDateFormat`. So the smallest correct fix is `setLenient(false)` on the existing formatter. Keeping the existing try/catch and null fallback leaves the error path exactly as it is.

The doc comment of `dateFormat` has to mention that parsing is strict and that an impossible date falls back to the raw value. The file header should also say that such dates are shown as stored, so neither comment implies every value gets trimmed to a day. The formatter is still created per call, so thread safety and other rows are unaffected. The colour logic and the other fields are untouched.

A test should pin down four cases: "2020-02-30 08:15:00" comes back unchanged; "2020-13-05 09:00" comes back unchanged; "2020-02-29 10:00" becomes "2020-02-29"; and "2020-5-6 07:00" becomes "2020-05-06". A value that does not start with a date should also still come back as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per Epidemic record with driver, plate, self and family answers, temperature,
- * remarks and a creation time cut to the day. Temperature and remarks turn red when the remark is
+ * remarks and a creation time cut to the day (a time whose day part is not a real calendar date is
+ * shown as stored). Temperature and remarks turn red when the remark is
  * exactly "异常" and green otherwise.
  */
 package com.dorvonia.tizi.adapter;
@@ -48,11 +49,15 @@
 
     /**
      * Parses and formats with the same "yyyy-MM-dd" pattern, so only the day part survives,
-     * because parse reads the leading date and ignores trailing text such as a time of day. A
-     * value that does not start with a date fails to parse, is logged and comes back unchanged.
+     * because parse reads the leading date and ignores trailing text such as a time of day.
+     * Parsing is strict: a month or day out of range (for example "2020-02-30" or "2020-13-05")
+     * is not rolled over into another date. A value that does not start with a valid date fails
+     * to parse, is logged and comes back unchanged.
      */
     private String dateFormat(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // 严格校验，避免 2020-02-30 被顺延显示成 2020-03-01
+        sdf.setLenient(false);
         Date date1 = null;
         try {
             date1 = sdf.parse(date);
